Events from the host can reach their handler in the wrong order, or two at a time. Each event gets a thread of its own, so whichever thread the scheduler runs first calls the handler first. A player that is told it started and then that its media ended may see the end first, or handle both at once. Each handler should get its events one at a time, in the order the host sent them, and should still be free to call the host again while it handles one. The wire format and the reply path stay as they are.

The reader loop in readReplies takes each message from the host. It reads a call number and a packet and looks up a handler for that call. With no handler, the packet is a reply: it goes into replies and the waiting caller is woken. With a handler, the loop fetches a packing protocol from InstanceDealer and feeds it the packet. Then it starts an anonymous Thread whose run reads an int and two strings and passes them to handler.mmaEvent. Every event gets a fresh thread and nothing links one of them to the next.

That is where the ordering goes. Say the host sends two events for the same call in quick succession: first uid 7 with type "started", then uid 7 with type "endOfMedia". The reader starts thread A for the first and thread B for the second almost at once. Nothing stops B from being scheduled first, so the handler can see "endOfMedia" before "started". It can also run both at the same moment on two threads, so a handler that keeps state has to protect itself against its own events. The comment on readReplies gives the reason for the thread per event: a handler may call the host again. That reason is sound, because running the handler on the reader thread would deadlock a handler that waits for a reply only the reader can deliver. But one thread per event is more than that reason needs.

A second, smaller hazard comes from the same design. The protocol object is filled on the reader thread and read on the event thread, later. If InstanceDealer.getPackingProtocol hands out a shared instance, which I have to treat as possible, the next packet's initInputPacket can overwrite it before the earlier event thread has read its three fields. Decoding on the reader thread, at once, removes that window whatever the dealer returns.

What I want is for each handler to have a queue and at most one thread at work on it. The reader decodes the event, puts it at the back of its handler's queue, and starts a delivery thread only if no queue exists for that handler yet. The delivery thread takes events from the front and calls the handler for each, one after another. When it finds the queue empty, it removes the queue and ends. The presence of a queue in the table is the same as "a thread is delivering for this handler". Both the check and the removal happen under one lock, so the reader and the deliverer cannot both conclude there is no thread, and cannot both think there is one. If the deliverer removes an empty queue just before the reader looks, the reader simply makes a new queue and starts a new thread. Order is still kept, because the old thread has already delivered everything it had.

I key the queues by handler, not by call number. Every call that passes a handler stores it in handlers, and a caller might give the same handler object to several calls; NSound probably passes a handler along with its request, and I cannot rule out that it passes the same one each time. Keying by handler gives the stronger promise: a handler is never called from two threads at once, and its events arrive in the order the reader read them, even across calls. When each call brings a new handler object, as the lambdas and method references in SimulatorPlayer and the tests do, per handler and per call come to the same thing. Hashtable compares keys with equals, and those objects compare by identity, so they key correctly.

I considered keeping one long-lived delivery thread per handler that waits for work. That leaves a parked thread for every handler that has ever had an event, and the client never learns when a handler is finished because the host sends no end marker. Letting the thread end when its queue drains costs a thread start only after a pause in the events, which is no worse than today's one start per event. I also considered a single dispatcher thread for all handlers. It would keep the order, but one slow handler, or one that calls the host and waits, would hold up every other player's events. That would bring back, across handlers, the blocking the thread per event was meant to avoid.

The event needs a small holder: a private static class with the handler, the uid, the type and the data, which reads its three fields from the packet when it is built. The argument order stays as it is today: readInt first, then the two readString calls, in the same order as the arguments of the current mmaEvent call. I assume readInt gives an int and readString a String, which is what mmaEvent probably takes given how the current code calls it. The queue is a java.util.Vector, in keeping with the Hashtable fields, so Vector becomes a new import. The queues live in a new Hashtable next to handlers, and that table itself is the lock, so delivery never contends with the client's monitor that call and reserve use.

There are two edge cases about exceptions. First, today a handler that throws kills only its own event thread, and the default uncaught-exception handling reports it. In a loop, an escaping exception would end the delivery thread and leave its queue in the table. Every later event for that handler would then pile up undelivered, because the reader would keep seeing a queue and never start a thread. So the deliverer catches RuntimeException and Error around each call. It hands them to the current thread's uncaught-exception handler, which reports them the same way an escaping exception does today, and then goes on to the next event. Losing only the event that failed matches the present behaviour. Second, decoding now happens on the reader thread. A malformed event packet that throws a RuntimeException would end the reader, and every waiting caller would then hang forever, because in never becomes null. The reader therefore catches a decoding failure, reports it the same way, and skips that one event. Before, the same failure would have ended only the event thread.

Some things stay as they were. Delivery threads are created by the reader, which is a daemon, so they inherit daemon status exactly as today's anonymous threads do. A handler that calls the host from inside mmaEvent still runs off the reader thread, so its reply can arrive. While it waits, further events for it queue instead of starting more threads. In the test that reserves the client, sends play with a handler and then releases, an event handler that calls the host waits in reserve until release, just as it would now. Replies, the handlers table and what goes over the socket are untouched.

If the connection drops, readReplies ends through the IOException branch as before. Events already queued are still delivered by their threads, which seems right: the host did send them.

The comments need mending in two places. The readReplies comment says each event gets a thread of its own, which will no longer be true. The class comment should state the new promise, that one handler's events arrive one at a time and in order, because handlers may now rely on it.

A test should pin down order and exclusion. Give a handler that records each event and blocks on the first one until the test lets it go. Have the host send two events for that call. The second must not be recorded before the first returns, and the record must read "7 started" then "7 endOfMedia". A second case can make the handler throw on the first event and check that the second is still delivered. Under the present code the first case fails only some of the time, depending on scheduling. Under the new code it holds every time.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.sun.midp.Configuration;
 
@@ -14,6 +15,7 @@
  * gateway.port name. A call goes out as its number, whether it waits for a reply, the packet's
  * length and the packet; the host sends back the call's number, a length and a packet, once as the
  * reply to a waiting call, and any number of times as the events of a call that gave a handler.
+ * A handler takes its events one at a time, in the order that the host sent them.
  */
 public class MirrorSocketClient {
 
@@ -34,6 +36,12 @@
         private Hashtable replies = new Hashtable();
 
         private Hashtable handlers = new Hashtable();
+
+        /**
+         * The events that wait for their handler, by handler. A handler has a queue here while,
+         * and only while, a thread delivers its events.
+         */
+        private Hashtable events = new Hashtable();
         
         public void reserve()
         {
@@ -142,8 +150,9 @@
         }
 
         /**
-         * Takes what the host sends: replies for the waiting calls, events for the handlers, each
-         * event on a thread of its own so that the handler may call the host again.
+         * Takes what the host sends: replies for the waiting calls, events for the handlers. The
+         * events go to their handlers on other threads, so that a handler may call the host again,
+         * but each handler's in the order they came.
          */
         private void readReplies()
         {
@@ -160,13 +169,14 @@
                         }
                         continue;
                     }
-                    final MirrorProtocol mp = InstanceDealer.getPackingProtocol();
-                    mp.initInputPacket(packet);
-                    new Thread() {
-                        public void run() {
-                            handler.mmaEvent(mp.readInt(), mp.readString(), mp.readString());
-                        }
-                    }.start();
+                    HostEvent event;
+                    try {
+                        event = new HostEvent(handler, packet);
+                    } catch (RuntimeException e) {
+                        report(e);
+                        continue;
+                    }
+                    queueEvent(event);
                 }
             } catch (IOException e) {
                 synchronized (this) {
@@ -175,4 +185,88 @@
                 }
             }
         }
+
+        /**
+         * Puts an event behind the ones its handler has still to take, and starts a thread to
+         * deliver them if none is at work for that handler.
+         */
+        private void queueEvent(HostEvent event)
+        {
+            final MMAEventHandler handler = event.handler;
+            synchronized (events) {
+                Vector queue = (Vector) events.get(handler);
+                if (queue != null) {
+                    queue.addElement(event);
+                    return;
+                }
+                queue = new Vector();
+                queue.addElement(event);
+                events.put(handler, queue);
+            }
+            new Thread("host events") {
+                public void run() {
+                    deliverEvents(handler);
+                }
+            }.start();
+        }
+
+        /**
+         * Hands a handler its events in order, one at a time, until none is left; then its queue
+         * goes, so that the next event starts a new thread. A handler that throws loses only that
+         * event, as it would on a thread of its own.
+         */
+        private void deliverEvents(MMAEventHandler handler)
+        {
+            while (true) {
+                HostEvent event;
+                synchronized (events) {
+                    Vector queue = (Vector) events.get(handler);
+                    if (queue.isEmpty()) {
+                        events.remove(handler);
+                        return;
+                    }
+                    event = (HostEvent) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                try {
+                    event.deliver();
+                } catch (RuntimeException | Error e) {
+                    report(e);
+                }
+            }
+        }
+
+        /** Reports a failure as the thread would if it let the failure end it. */
+        private static void report(Throwable e)
+        {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+
+        /** An event as the host sent it, read from its packet, and the handler it is for. */
+        private static class HostEvent {
+
+                final MMAEventHandler handler;
+
+                final int uid;
+
+                final String type;
+
+                final String data;
+
+                HostEvent(MMAEventHandler handler, byte[] packet)
+                {
+                    MirrorProtocol mp = InstanceDealer.getPackingProtocol();
+                    mp.initInputPacket(packet);
+                    this.handler = handler;
+                    uid = mp.readInt();
+                    type = mp.readString();
+                    data = mp.readString();
+                }
+
+                void deliver()
+                {
+                    handler.mmaEvent(uid, type, data);
+                }
+            }
     }
